Several controller operations come in pairs, and the second half can go missing. A command opened for a fader, encoder or channel-state message is sometimes never closed, either because building the message fails or because an encoder move is suppressed. Re-sending an unchanged channel state also nests one command inside another. A listener that throws during an encoder move leaves encoder output muted, and a failing key release leaves its modifier held. Every opened command should be closed around its own message, and muting and modifiers should always be undone. Messages, their order and the reporting of errors should stay as they are.

Several operations here work in pairs: commandOpen with commandClose, encoderActive set and then cleared, a modifier key held and then let go. The present lines write the second half as a plain statement after the work. That only holds as long as the work in between neither throws nor gets skipped, and in a few places one of those two things can happen.

The clearest case needs no failure at all. moveEncoder calls commandOpen first and tests encoderActive afterwards, and commandClose sits inside the branch that runs only when the flag is false. Take moveEncoder(2, 40) called by a listener that is reacting to an incoming encoder move. The flag is true, so today commandOpen runs, no message is sent, and commandClose never runs. The suppression itself is right, because it stops the move from being echoed to the host. The unmatched open is the mistake.

For that method I test the flag first and return before anything is opened. The same call then does nothing, which is what suppression should mean. With the flag false, the message still goes out between one open and one close. Calling commandClose in the suppressed case as well would balance the count, but it would produce an empty command around nothing, and I see no reason to want one.

setChannelState has two problems of the same kind. It opens the command before the tracking code runs, and that tracking can call the method again to send the opposite state first. With a stored 1 at [1][3], setChannelState(3, 16, 1) currently gives open, open, state 0, close, state 1, close. The inner close comes before the second message, so if the control treats open and close as a simple on and off, state 1 goes out after the command has already been closed.

The other problem is the fader number. setChannelState(9, 16, 1) opens a command, then fails when channelStates is indexed, because there is no column 9. The catch block logs the exception and the close is never reached. The comment in that block even says that commandClose is skipped. A failure inside control.setChannelState ends the same way.

I move the opening down to just before the message is built and close it in a finally block. The recursive call then happens with nothing open and forms a complete command of its own. The first example becomes open, state 0, close, open, state 1, close, with the same two channel messages in the same order. The second example logs the same exception through the same println, but no command is opened. I also considered sending both states inside one shared command. That would need a separate path for the opposite state, and a failure there would reach the outer catch instead of being logged by the inner call, so the requested state would no longer be attempted. Keeping the recursion avoids that change.

moveFader is the simple version of the problem: open, build and send, close, with nothing to protect the close. If control.moveFader throws for some number or position, the command stays open. A try with a finally fixes that, and the exception still reaches the caller as it does now. I put commandOpen outside the try in all three methods, because if opening itself fails there is nothing to close.

notifyEncoderMoved has the longest lasting effect. It sets encoderActive, calls each listener, and clears the flag only after the loop. If one listener throws, the flag stays true. From then on every moveEncoder call is treated as an echo and dropped, until some later encoder move is dispatched without a failure. Incoming messages are probably handled in a way that swallows such an exception, so nobody would notice why the encoders have gone quiet. Clearing the flag in a finally block limits the damage to the one event.

I deliberately do not catch the listener's exception inside the loop. Doing so would let the remaining listeners receive the event, which may be desirable, but it changes who gets called and hides an error that currently leaves the method. The goal here is only that the suppression ends together with the dispatch, so the loop keeps its order and its way of failing.

In sendFunctionKey_mod the "off" path sends the key, waits 30 ms and then sends the modifier with state 0. If sending the key throws, the modifier is never released, and the host is probably left with it held down, which alters the meaning of whatever is pressed next. With the wait and the release in a finally block, a call with state 0 always goes on to release the modifier, and the original exception still propagates unless the release fails too. I leave a call with state 1 alone: its counterpart is the later call with state 0, and that one now does its part reliably. Other values still release nothing.

Nothing changes in any signature, so existing callers compile as before. QueryPoller, for instance, passes the result of a handshake straight to sendBytes, and I do not touch that route. As long as nothing throws, what a caller could notice is limited to the order of opens and closes around a repeated channel state, and the absence of an open for a suppressed encoder move. Whether either control depends on the old nesting still has to be checked in their commandOpen and commandClose, though a nesting that closes too early is unlikely to be something they rely on. The comment on the encoderActive field and the one in the catch block also need to match the new behaviour.

Tests should use a control that records its calls. I would pin the exact sequence for a repeated setChannelState(3, 16, 1), and check that fader 9 with type 16 produces no open. A moveEncoder call from inside an encoder listener should record neither an open nor a close. A listener that throws once should not stop a later moveEncoder from sending. Finally, a control whose functionKey fails for the main key but not for the modifier should still be asked for the modifier's release, and a failing moveFader should still record its close.

@@ -108,8 +108,9 @@
     boolean connected, terminated;
 
     /**
-     * Set only while notifyEncoderMoved is dispatching. moveEncoder does not send while it is
-     * true, so a listener reacting to an incoming encoder move does not echo it back to the host.
+     * Set only while notifyEncoderMoved is dispatching, and cleared again even if a listener
+     * throws. While it is true, moveEncoder neither opens a command nor sends, so a listener
+     * reacting to an incoming encoder move does not echo it back to the host.
      */
     private boolean encoderActive;
 
@@ -398,15 +399,21 @@
 
     public void moveFader(int number, int position) {
 
-        // The fader message is sent between commandOpen and commandClose.
+        // The fader message is sent between commandOpen and commandClose. The command is closed
+        // even if the control fails to build the message.
         commandOpen();
-        sendBytes(control.moveFader(number, position));
-        commandClose();
+        try {
+            sendBytes(control.moveFader(number, position));
+        } finally {
+            commandClose();
+        }
     }
 
     public void setChannelState(int faderNo, int type, int val) {
         try {
-            commandOpen();
+            // The tracking runs before the command is opened, so the recursive call below is a
+            // complete command of its own and a bad fader number fails with nothing open.
+            //
             // Only types 8..32 are tracked. If the requested value equals the stored one, the
             // opposite state is sent first through recursion, and then val is stored and sent.
             // Example: stored [1][3]=1 with setChannelState(3, 16, 1) recurses with 0, which
@@ -421,11 +428,16 @@
                 channelStates[type >> 4][faderNo] = val;
 
             }
-            sendBytes(control.setChannelState(faderNo, type, val));
-            commandClose();
+            commandOpen();
+            try {
+                sendBytes(control.setChannelState(faderNo, type, val));
+            } finally {
+                commandClose();
+            }
         } catch (Exception e) {
-            // A fader number above 7 throws when channelStates is indexed. The exception lands
-            // here, and commandClose is skipped.
+            // For a tracked type, a fader number above 7 throws when channelStates is indexed,
+            // before any command is opened. A failure while the message is built lands here after
+            // commandClose has run.
             DAWCUtils.println("setChannelState " + e.toString());
         }
     }
@@ -452,11 +464,14 @@
     }
 
     public void moveEncoder(int number, int position) {
+        // While encoderActive is set, nothing is sent, so no command is opened either.
+        if (encoderActive)
+            return;
+
         commandOpen();
-        // While encoderActive is set, the message and commandClose are both skipped.
-        if (!encoderActive) {
+        try {
             sendBytes(control.moveEncoder(number, position));
-
+        } finally {
             commandClose();
         }
     }
@@ -478,13 +493,18 @@
             } catch (InterruptedException e) {
             }
         }
-        sendFunctionKey(id, state);
-        if (state == 0) {
-            try {
-                Thread.currentThread().sleep(30);
-            } catch (InterruptedException e) {
-            }
-            sendFunctionKey(modKey, 0);
+        try {
+            sendFunctionKey(id, state);
+        } finally {
+            // An "off" releases the modifier even if the key itself fails, so that the modifier
+            // is not left held down.
+            if (state == 0) {
+                try {
+                    Thread.currentThread().sleep(30);
+                } catch (InterruptedException e) {
+                }
+                sendFunctionKey(modKey, 0);
+            }
         }
     }
 
@@ -608,12 +628,16 @@
      
      final void notifyEncoderMoved(int encoderNumber, int val, int id) {
         // The flag brackets the whole dispatch, so moveEncoder calls made from inside listener
-        // callbacks are suppressed.
+        // callbacks are suppressed. It is cleared even if a listener throws; otherwise later
+        // moveEncoder calls would be dropped as well.
         encoderActive = true;
-        for (int i = 0; i < listeners.size(); i++)
-            ((ControllerListener) listeners.get(i)).encoderMoved(encoderNumber,
-                    val, id);
-        encoderActive = false;
+        try {
+            for (int i = 0; i < listeners.size(); i++)
+                ((ControllerListener) listeners.get(i)).encoderMoved(
+                        encoderNumber, val, id);
+        } finally {
+            encoderActive = false;
+        }
     }
 
     final void notifyJogWheelMoved( int val) {
